Biome lookups only know the forty base biomes (ids 0 to 39). Minecraft's mutated variants, such as sunflower plains, flower forest, ice plains spikes or desert M, use the id of their base biome plus 128. For all of them the lookup gives no colours today, so a player walking into one of them gets no biome colours at all. Mutated variants should get their base biome's colours. The few variants that look clearly different should get colours of their own.

The class fills a static map from biome id to an HCBiome holding three hue/saturation pairs. The constructor puts exactly the ids 0 through 39. getBiomeByID is a plain map lookup, and the class comment states the contract: a biome without colours gives null. The player code passes the current location's biome id straight into that lookup, so any id outside 0–39 comes back as null.

The gap is the mutated biomes. In Minecraft they are not new biome kinds. They are variants whose id is the base id plus 128: desert M is 130, sunflower plains is 129, flower forest is 132, ice plains spikes is 140, mega spruce taiga is 160, mesa (bryce) is 165, and so on. Those areas are common in normal worlds. Today every one of them falls through the table, even though nearly all of them look just like their base biome.

One approach is to copy each base entry into a second block of ids 128 and up. That would double the table, and any later change to a base colour would have to be made twice. A better approach follows from how the ids are built. Only when a direct lookup fails and the id is at least the offset, the lookup tries the base id. I name the 128 as a constant so the intent is readable and not a bare number in the method. Explicit entries still win, because the direct get comes first. That leaves room to give the visibly distinct variants their own colours. I do that for five of them: sunflower plains with a stronger sunflower yellow, flower forest with a flower pink in its second ambiance, ice plains spikes with an even paler snow, mega spruce taiga with more spruce and less podzol than mega taiga, and the bryce mesa with a redder clay. The other variants (desert M, jungle M, birch forest M and so on) simply inherit from the base biome.

Examples. Under the present lines, getBiomeByID(130) returns null. Under the new lines the direct get still misses, 130 is at least 128, and biomes.get(2) gives the desert entry (10000, 200, 8000, 220, 12750, 150). getBiomeByID(129) returns null today. Afterwards it returns the new sunflower plains entry (25500, 254, 12750, 220, 10000, 200) and not plain grassland, because explicit entries take precedence. getBiomeByID(4) behaves exactly as before, since the direct hit returns before the fallback is considered.

Edge cases. An id of 128 or higher whose base has no entry, say 200 with base 72, still yields null, so the null contract for unknown biomes holds. Negative ids never reach the fallback because of the bound check. The id 128 itself would map to ocean. As far as I know no real biome uses exactly that id, so this costs nothing. The map stays static and is still filled in the constructor. A lookup before HueCraft constructs the map returns null just as it does now. The fallback is a single extra get, so the cost of the lookup hardly changes.

The class comment has to change. It currently says only that a biome without colours gives null, and that is no longer the whole story for mutated ids. I reword it to describe the fallback and keep the null case for ids with nothing to fall back on. The caller signature stays the same, so the player code compiles unchanged and gets identical results for ids 0–39.

A test should cover three cases. First, a base id returns its own entry. Second, a mutated id with no explicit entry (130) returns the same instance as its base (2). Third, a mutated id with an explicit entry (129 or 140) returns that entry and not the base. An id whose base is missing (200) should stay null, and so should an arbitrary unknown id below 128, such as 50.

@@ -5,11 +5,15 @@
 
 /**
  * The colours of Minecraft's biomes by biome id: ambiance 1, ambiance 2 and effect 1, each as hue
- * and saturation. A biome without colours gives null.
+ * and saturation. Mutated biomes (base id + 128) without colours of their own use the colours of
+ * their base biome. A biome without colours, and without a base biome that has them, gives null.
  */
 public class HCBiomeMap {
 
 	private static final Map<Integer, HCBiome> biomes = new HashMap<Integer, HCBiome>();
+
+	/** Offset between a base biome id and the id of its mutated variant. */
+	private static final int MUTATION_OFFSET = 128;
 
 	public HCBiomeMap() {
 		biomes.put(0, new HCBiome(46920, 254, 43690, 220, 40000, 200)); // ocean: water blue
@@ -52,9 +56,21 @@
 		biomes.put(37, new HCBiome(5000, 254, 3000, 230, 8000, 200)); // mesa: clay orange
 		biomes.put(38, new HCBiome(5000, 230, 3000, 200, 21845, 150)); // mesa plateau F: clay orange, trees
 		biomes.put(39, new HCBiome(5000, 240, 3000, 220, 8000, 180)); // mesa plateau: clay orange
+
+		// mutated variants that look clearly different from their base biome
+		biomes.put(129, new HCBiome(25500, 254, 12750, 220, 10000, 200)); // sunflower plains: grass green, sunflower yellow
+		biomes.put(132, new HCBiome(25500, 230, 54613, 150, 12750, 180)); // flower forest: leaves green, flower pink
+		biomes.put(140, new HCBiome(43690, 30, 46920, 100, 40000, 80)); // ice plains spikes: packed ice pale blue
+		biomes.put(160, new HCBiome(30000, 230, 6000, 140, 25500, 200)); // mega spruce taiga: spruce green, podzol brown
+		biomes.put(165, new HCBiome(5000, 254, 0, 200, 8000, 220)); // mesa (bryce): clay orange, red sand
 	}
 
 	public static HCBiome getBiomeByID(int id) {
-		return biomes.get(id);
+		HCBiome biome = biomes.get(id);
+		if (biome == null && id >= MUTATION_OFFSET) {
+			// mutated variants without colours of their own share those of their base biome
+			biome = biomes.get(id - MUTATION_OFFSET);
+		}
+		return biome;
 	}
 }
